Every vehicle marker starts out unselected, including the one for the vehicle the signed-in user has currently booked. That vehicle matters most to the user, yet each screen has to find and highlight it itself. Make it possible to have the markers built with the user's own booked vehicle already selected. This must be opt-in, so that existing callers keep getting only unselected markers.

The marker building passes `selected = false` to every `VehicleMarker`, whatever the vehicle's state. At that point the lambda already has `latestBookingId` and `isAuthorizedUser` in scope, which is enough to tell whether a vehicle belongs to the user's latest booking. That knowledge only feeds the `bookedByOtherUser` check, which decides visibility, and it never reaches the marker. A caller that wants the booked vehicle highlighted therefore has to match the booking ids a second time.

I make this a constructor option, `preselectBookedVehicle`, with a default of `false`. `mapVehiclesToMarkers` is an override, so a further parameter there would mean changing the interface and probably its other users too. Preselection is also a choice about how one map behaves, not something that varies from call to call. The dependency injection module constructs the factory as `VehicleMarkerFactory(get())`. That call still compiles with the new parameter defaulted, and it still gets unselected markers.

The condition goes into a small private function, `isUnderLatestBooking`. I considered deriving `bookedByOtherUser` from it, but the two rules differ when ids are missing. Today, for a signed-in user, a booked vehicle with a null `bookingId` and a null `latestBookingId` is not treated as booked by someone else, because null equals null. Changing that would alter which vehicles are shown, so the visibility check stays as it is. Selecting a vehicle is a stronger claim than showing it, and two missing ids do not prove that the booking is the user's. The new function therefore requires a non-null `latestBookingId`. It also checks `isBooked`, so a free vehicle that still carries an old booking id is not selected.

Take a signed-in user whose `latestBookingId` is "b1", and a booked vehicle with `bookingId` "b1", a valid position and a known rate plan. Today its marker has `selected` false. With the option on it becomes true, and with the option off it remains false. For the same user, an unbooked vehicle gives false either way. If both ids are null and the vehicle is booked, the marker still appears but stays unselected even with the option on.

If several vehicles share the latest booking, all of their markers start out selected, and the parameter's documentation says so. Whoever turns the option on also has to check how the map tracks its current selection. Each call builds fresh markers, so a refresh selects the booked vehicle again even if the user has tapped another one in the meantime. Tests should pin down that the default leaves every marker unselected, and that the option selects only the vehicle with the matching id. They should also cover the case where both ids are null, and an unbooked vehicle whose `bookingId` equals `latestBookingId`.

@@ -6,8 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param preselectBookedVehicle When true, the marker of every vehicle under the authorized user's
+ * latest booking starts out selected. When false, all markers start out unselected.
+ */
 class VehicleMarkerFactory(
-    private val markerImageRenderer: IMarkerImageRenderer
+    private val markerImageRenderer: IMarkerImageRenderer,
+    private val preselectBookedVehicle: Boolean = false
 ) : IVehicleMarkerFactory {
 
     /**
@@ -26,7 +31,8 @@
         }.map { vehicle ->
             VehicleMarker(
                 vehicle = vehicle,
-                selected = false,
+                selected = preselectBookedVehicle &&
+                    isUnderLatestBooking(vehicle, latestBookingId, isAuthorizedUser),
                 ratePlan = ratePlans[vehicle.ratePlanId]!!,
                 imageRenderer = markerImageRenderer
             )
@@ -51,4 +57,20 @@
             vehicle.isBooked && (!isAuthorizedUser || vehicle.bookingId != latestBookingId)
         return hasValidCoordinates && vehicleRatePlanExists && !bookedByOtherUser
     }
+
+    // Vehicle is under the authorized user's latest booking if it fulfills all of the below
+    // conditions:
+    // 1. The user is authorized.
+    // 2. The vehicle is currently booked, so a leftover booking id on a free vehicle is ignored.
+    // 3. There is a latest booking and its id matches. Two missing ids don't count as a match.
+    private fun isUnderLatestBooking(
+        vehicle: Vehicle,
+        latestBookingId: String?,
+        isAuthorizedUser: Boolean
+    ): Boolean {
+        return isAuthorizedUser &&
+            vehicle.isBooked &&
+            latestBookingId != null &&
+            vehicle.bookingId == latestBookingId
+    }
 }
